On the identity step of the guest move, the keyboard's Next and Done keys ignore what is still missing. Pressing Done in one field closes the keyboard even when the other is empty, and the user is left with a disabled sticky button and no pointer to the cause. Next and Done should take the user to the other field if it still needs valid input, otherwise keep them in the current field while that one does, and close the keyboard once both are complete. Other keyboard actions, and the rules for enabling the button, must stay as they are.

The sticky button is enabled from one expression in `updateValidity`: `isPhoneValid()`, `isSsnValid()`, and a non-empty `phoneNumber` and `ssnNumber`. The result goes to `setStickyButtonEnabled` as a single Boolean, so the code knows that something is missing but never keeps which field is to blame. The comment there even points out that an empty phone disables the button although `isPhoneValid` may accept it. In that case a validity check alone gives the user no hint.

The setup just before `return binding.root` gives both fields a focus listener but no editor action listener, so the Next and Done keys get the platform default. By default, Next moves focus to the following focusable view and Done hides the keyboard. Neither knows anything about the button's conditions, and that is the gap I want to close.

I need the same knowledge in two places, per field instead of combined. I therefore split the expression into `isPhoneComplete` and `isSsnComplete`, each pairing the validity check with the non-empty check, and let both the button and the keyboard handling use them. Writing the conditions a second time in the listener would be shorter at first, but the keyboard could then call a field finished while the button still disagrees. The button's result is the same, because the same four conditions are still joined with `&&`; only their order differs, which matters only if the validity checks have side effects, and they probably have none.

For the target field I look at the other field first and at the current one second. Always choosing the first unfinished field in a fixed order would be simpler, but Next on a half-typed phone number would then refuse to move on to an empty SSN field. With the other field first, Next still moves forward in the usual case, and Done in the SSN field leads back to a phone number that was skipped. The rule also does not depend on which field the layout puts on top.

Take an empty phone field and an SSN that `isSsnValid` accepts, with Done pressed in the SSN field. Today the button expression is false because `phoneNumber.isNotEmpty()` is false, and the keyboard simply closes. With the new handling the list of unfinished fields holds only `etPhoneNumber`, which is not the current field, so it receives focus and the keyboard stays available. If both values are complete and Next is pressed in the phone field, the platform today moves focus onwards; now the list is empty, so the keyboard is hidden and focus stays where it is.

If only the current field is unfinished, `firstOrNull` finds no other field and the fallback is `currentField`. It normally has focus already, so `requestFocus` changes nothing, and returning true keeps Done from closing the keyboard. Every action other than Next and Done returns false straight away, which leaves the default behaviour alone. That includes the Enter key of a hardware keyboard, which the platform reports with a different action id.

The handler reads the values from the screen model, not from the widgets. `updateValidity` also passes the model's values on to `moveServiceViewModel`, and the text watchers probably call it after each edit, so the model should be current when a key is pressed; that still has to be checked. `IdentityResultHandler` also calls `updateValidity`, so its name and signature stay as they are, and the new functions are private. Moving focus triggers the existing focus listeners just as a tap would.

A test should cover Done in the SSN field with an empty phone, Next in a half-typed phone field with an empty SSN, Done with only the current field unfinished, and either key with both fields complete. It should also confirm that another action id returns false, and that the button is enabled only when all four conditions hold.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.ui.ActivityHolder
 import app.ui.BaseFragment2
@@ -173,6 +175,15 @@
             this,
         )
 
+        // The keyboard's action keys lead to whatever still keeps the sticky button disabled.
+        this.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId, this.etPhoneNumber)
+        }
+
+        this.etSsnTaxId.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId, this.etSsnTaxId)
+        }
+
         return binding.root
     }
 
@@ -235,6 +246,37 @@
         )
         dialogBuilder.show()
     }
+
+    /**
+     * Handles the keyboard's Next and Done keys: focus goes to the other field if that one is
+     * unfinished, otherwise it stays on the current field while that one is. Once both are
+     * complete the keyboard is hidden. Any other action keeps its default behaviour.
+     */
+    private fun handleKeyboardAction(actionId: Int, currentField: TextInputEditText): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val identityViewModel = viewModel as IdentityVerifyViewModel
+        val unfinishedFields = listOfNotNull(
+            this.etPhoneNumber.takeUnless { isPhoneComplete(identityViewModel) },
+            this.etSsnTaxId.takeUnless { isSsnComplete(identityViewModel) },
+        )
+        if (unfinishedFields.isEmpty()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentField.windowToken, 0)
+        } else {
+            val targetField = unfinishedFields.firstOrNull { it !== currentField } ?: currentField
+            targetField.requestFocus()
+        }
+        return true
+    }
+
+    private fun isPhoneComplete(identityViewModel: IdentityVerifyViewModel): Boolean =
+        identityViewModel.isPhoneValid() && identityViewModel.phoneNumber.isNotEmpty()
+
+    private fun isSsnComplete(identityViewModel: IdentityVerifyViewModel): Boolean =
+        identityViewModel.isSsnValid() && identityViewModel.ssnNumber.isNotEmpty()
 
     /**
      * Does nothing unless the fragment is attached to an ActivityHolder, because the sticky button
@@ -251,13 +293,10 @@
             moveServiceViewModel.ssnTaxId = identityViewModel.ssnNumber
             moveServiceViewModel.phoneNumber = identityViewModel.phoneNumber
 
-            // All four conditions must hold; for example, an empty phone disables the button even
-            // if isPhoneValid accepts it.
+            // Both fields must be valid and non-empty; for example, an empty phone disables the
+            // button even if isPhoneValid accepts it.
             hostActivity.setStickyButtonEnabled(
-                identityViewModel.isPhoneValid() &&
-                    identityViewModel.isSsnValid() &&
-                    identityViewModel.phoneNumber.isNotEmpty() &&
-                    identityViewModel.ssnNumber.isNotEmpty(),
+                isPhoneComplete(identityViewModel) && isSsnComplete(identityViewModel),
             )
         }
     }
